When the remotely fetched privacy prompt cannot be used, the screen still waits out the full two-second watchdog. This happens on a 404 or other error status, on an empty body, and on a network error, and the user stares at the loading button the whole time. The fetch has no connect or read limit, so a stalled server can keep the background thread alive indefinitely. A page arriving after the screen has already closed is still pushed into the WebView.

The prompt should close at once with the usual recorded confirmation whenever the fetch fails, confirm at most once, and never block for long.

Projects whose name starts with "b" or "z" get their privacy prompt from the network. In that case `initWebView` calls `getHttpsContent(getUrl())`, and the subclass for the single-privacy variant makes the same call with its own URL. `getHttpsContent` starts a thread, opens the URL with `openStream`, and reads the whole stream as one token through a `Scanner` with the `\A` delimiter. It then hands the text to `loadHtmlContent`. Every exception is printed and swallowed, so the only thing that ever closes the screen after a failed fetch is `setTimeOut`, the two-second watchdog started in `onCreate`.

This has several visible effects. An error status is one. `openStream` on an HTTP connection throws for a 404 or 500, the catch swallows it, and nothing happens until the watchdog fires. An empty response is another. `s.hasNext()` is false, `ret` stays null, `loadHtmlContent(null)` throws on `ret.indexOf`, and that too is swallowed. The documentation on the method says so plainly and treats the watchdog as the fallback. In both cases the outcome is right, since confirmation is recorded and the activity finishes, but the user sees the loading state for the full two seconds for no reason.

The more serious gap is that there is no timeout on the connection at all. Plain `java.net` connections default to a connect and read timeout of zero, which means no limit. The watchdog closes the screen after two seconds, but the fetch thread keeps waiting on a silent server. It holds a reference to the activity and, through `_appActivity`, to the host activity as well. If the server does eventually answer, the thread goes on to call `loadHtmlContent` on a finished activity and loads the page into a WebView nobody sees.

There is also a small race in the watchdog. It reads `_isPageLoaded` on its own thread after sleeping, but every write to that flag after `onCreate` happens on the UI thread inside `refreshHtmlContent`, and the field is not volatile. Today that mostly works because `refreshHtmlContent` guards its own confirm with `!isFinishing()`. If I add a second way to confirm from the fetch thread, though, the watchdog might read a stale `false` and post a second confirmation. That would call `FusionSDK.onPrivacyConfirm` twice. So the watchdog has to make its decision on the UI thread.

My plan is to have one place that means "confirm and close, once". It would be a small protected method that posts to the UI thread with `runOnUiThread`, returns if `isFinishing()` is already true, and otherwise sets `_isPageLoaded`, calls `setIsPrivacyConfirm(true)` and `finish()`. `refreshHtmlContent` already runs its decision inside `runOnUiThread`, and `runOnUiThread` executes immediately when called on the UI thread. So replacing its `isFinish && !isFinishing()` block with a call to this method keeps the exact same order of effects. The comment there about the second call has to be reworded so it points at the new guard.

The watchdog changes in the same spirit. Instead of testing `_isPageLoaded` on the sleeping thread and only then posting, it always posts after the sleep. The posted runnable checks `_isPageLoaded` on the UI thread and calls the shared method if the flag is still false. Whenever the old code would have closed, the new one still closes. Whenever a page was accepted, the flag is set on the UI thread before the check and nothing happens. I also move the literal `2000L` into a named constant, because the connection timeouts should use the same limit. The method's comment about a two-second watchdog stays true.

The fetch itself moves from `openStream` to an explicit `HttpURLConnection` from `openConnection`, which needs the one new import. Connect and read timeouts are both set to that two-second constant. I check `getResponseCode()` and only read the body on `HTTP_OK`; any other code is logged with `Log.w` and treated as no content. The reading keeps the existing `Scanner` and `\A` idiom so the body is decoded as UTF-8 exactly as today. The connection is disconnected in a `finally`. After that the outcome is decided in one place. A null or blank body, whether it comes from a bad status, an empty stream or an exception, goes straight to the shared confirm-and-close. Otherwise the content is logged as before, and `loadHtmlContent` runs only if the activity is not already finishing. Any exception thrown by `loadHtmlContent` also falls through to confirm-and-close rather than vanishing.

I considered a few other ways to get there. One was to leave the fetch alone and shorten the watchdog, but that would cut off slow but healthy responses and still leave the thread hanging. Another was to teach `loadHtmlContent` to tolerate null. That would only cover the empty-stream case and keep the status problem, and `loadHtmlContent` is also the entry point for the locally built prompt, which never passes null. Interrupting the fetch thread from the watchdog would not help either, because blocking socket reads on Android do not reliably respond to interrupts. Real socket timeouts are the dependable tool here.

The content checks in `refreshHtmlContent` stay as they are. A 200 page that lacks any character in the CJK range, or that contains "403 ", "404 " or "无内容", is still rejected by text, because some servers return an error page with status 200. The new status check only catches error responses earlier, and both paths end in the same recorded confirmation.

Take a server that answers 404 with an error page as a first example. Today `openStream` throws, the exception is printed, `ret` stays null and nothing is logged. The loading button stays on screen until the watchdog thread wakes at 2000 ms and confirms. With the new code `getResponseCode()` returns 404, a warning is logged, `ret` is null, and the shared method confirms and finishes as soon as the response is in, typically well under the two seconds. The stored choice and the call to `onPrivacyConfirm` are the same in both cases.

Now take a server that accepts the connection and never sends a byte. Today the fetch thread blocks forever. The watchdog confirms at 2000 ms, and the thread lingers with references to both activities. With the new code the read times out after 2000 ms and the `SocketTimeoutException` is caught. By then the watchdog has usually closed the screen, so the shared method sees `isFinishing()` and does nothing, and the thread ends. If the server instead answers at, say, 2500 ms with a valid page, the thread sees the activity finishing and skips `loadHtmlContent`. The page is not rendered into a closed screen.

Callers are unaffected in shape. `getHttpsContent` keeps its signature and still returns an empty string, so the subclass's `getHttpsContent(getSinglePrivacyUrl())` call compiles and benefits from the same handling. `setIsPrivacyConfirm`, `getUrl`, `refreshHtmlContent` and `setTimeOut` keep their names and signatures. The one new protected method and the constant are additions the subclass may use but need not. The request is still a plain GET to the same URL, so nothing on the server side changes.

A test should pin down a few things. A non-200 response must lead to exactly one `setIsPrivacyConfirm(true)` and a finished activity, well before the watchdog. A 200 response with an empty or whitespace-only body must behave the same way. A valid page that arrives after the activity has started finishing must not reach `loadHtmlContent`. A normal page must still show the content layout and hide `btnFirstLoading`, with the watchdog doing nothing afterwards.

@@ -21,6 +21,7 @@
 import com.oblelio.fusionsdk.resource.utils.CustomResourceMgmt;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -45,6 +46,8 @@
     protected Button btnFirstLoading;
     protected Activity _appActivity;
     protected boolean _isPageLoaded = false;
+    /** Limit for the watchdog in setTimeOut and for connecting and reading in getHttpsContent. */
+    protected static final long PAGE_TIMEOUT_MS = 2000L;
 
     /**
      * Saves the choice first. Acceptance passes the saved init params and listener to
@@ -111,27 +114,53 @@
 
     /**
      * The fetch runs on its own thread and always returns "". The page reaches the screen through
-     * loadHtmlContent. An empty stream leaves ret null, which makes loadHtmlContent throw inside
-     * this try. That exception is swallowed, so only setTimeOut closes the screen.
+     * loadHtmlContent. Connecting and reading are each limited to PAGE_TIMEOUT_MS, so a stalled
+     * server cannot keep the thread alive. A status other than 200, an empty or blank body, or any
+     * exception confirms and closes right away through confirmAndClose instead of waiting for
+     * setTimeOut. A page that arrives after the screen has started closing is dropped.
      */
     protected String getHttpsContent(final String url) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 String ret = null;
+                HttpURLConnection connection = null;
                 try {
                     URL address = new URL(url);
-                    try (Scanner s = new Scanner(address.openStream(), StandardCharsets.UTF_8.toString())) {
-                        // The "\\A" delimiter matches only the start of input, so next() returns
-                        // the whole stream as one token.
-                        s.useDelimiter("\\A");
-                        ret = s.hasNext() ? s.next() : null;
+                    connection = (HttpURLConnection) address.openConnection();
+                    connection.setConnectTimeout((int) PAGE_TIMEOUT_MS);
+                    connection.setReadTimeout((int) PAGE_TIMEOUT_MS);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(this.getClass().toString() + "//getHttpsContent()", "response code " + code);
+                    } else {
+                        try (Scanner s = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.toString())) {
+                            // The "\\A" delimiter matches only the start of input, so next() returns
+                            // the whole stream as one token.
+                            s.useDelimiter("\\A");
+                            ret = s.hasNext() ? s.next() : null;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (ret == null || ret.trim().isEmpty()) {
+                    confirmAndClose();
+                    return;
+                }
+                Log.i(this.getClass().toString() + "//getHttpsContent()", ret);
+                if (isFinishing()) {
+                    return;
+                }
+                try {
                     loadHtmlContent(ret);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (ret != null) {
-                    Log.i(this.getClass().toString() + "//getHttpsContent()", ret);
+                    confirmAndClose();
                 }
             }
         });
@@ -280,12 +309,10 @@
                         isFinish = true;
                     }
                 }
-                // This runs up to twice per page. The isFinishing check stops a second call from
-                // confirming again.
-                if (isFinish && !isFinishing()) {
-                    _isPageLoaded = true;
-                    setIsPrivacyConfirm(true);
-                    finish();
+                // This runs up to twice per page. confirmAndClose ignores a second call once the
+                // screen is finishing, so confirmation is recorded only once.
+                if (isFinish) {
+                    confirmAndClose();
                 }
             }
         });
@@ -328,22 +355,41 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(2000L);
-                    if (!_isPageLoaded) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setIsPrivacyConfirm(true);
-                                finish();
+                    Thread.sleep(PAGE_TIMEOUT_MS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the UI thread, where _isPageLoaded is written, so a page
+                            // accepted or rejected just before the deadline is seen here.
+                            if (!_isPageLoaded) {
+                                confirmAndClose();
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Records confirmation and closes, at most once. Runs on the UI thread whatever thread calls
+     * it, and marks the page as loaded so setTimeOut does not act again.
+     */
+    protected void confirmAndClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                _isPageLoaded = true;
+                setIsPrivacyConfirm(true);
+                finish();
+            }
+        });
     }
 
     @Override
